Current-location detection on the main screen has no upper bound. Once a detection starts, the progress message stays until the location component calls back. If it never answers, the user is left looking at "detecting current location" indefinitely. Later refreshes, from the location button or from a connectivity change, are silently ignored while the detection still counts as running.

A detection that gives no answer within a reasonable time should be treated as failed. That means hiding the progress, telling the user the location was not found, and letting the next refresh start a fresh attempt. Detections that do answer should behave exactly as today.

Every path that begins a detection in this presenter ends in a bare call to locationDetector.detect(context). Those paths are the permission-denied branch of requestLocationPermission, the no-alert branch and the Cancel button of showLocationSettingsAlert, and the final else of refreshLocation. Before that call, the presenter usually puts up a progress message with msg_detect_current_location.

The only things that take that progress down are the two LocationDetectListener callbacks. onAddressSelected hides it after a success. onLocationError hides it after a failure and may show location-not-found. Nothing in the presenter watches the time between detect and those callbacks.

The weakness is what happens when neither callback comes. That could be a provider that never delivers a fix, a request lost during a configuration change, or any other silent stall inside LocationDetector. The progress then stays up for good.

Worse, refreshLocation returns early while locationDetector.isDetecting() is true. The detector probably sets that flag in detect and clears it when it reports. If it never reports, every later refreshLocation(true) from the button and every refreshLocation(false) from networkReceiver does nothing. Only the high-accuracy branch of requestLocationPermission and the Cancel button clear the flag explicitly, so the screen can get stuck until the activity is recreated.

I want a watchdog around each detection that the presenter starts. The natural tool is already in the file: RxJava, used by fetchCountryCode with the io scheduler and AndroidSchedulers.mainThread(). An Observable.timer with a fixed number of seconds, observed on the main thread, gives a Disposable. I can keep that Disposable in a field and dispose it when a callback arrives. I considered a Handler with postDelayed. The file never uses one, though, and a Disposable fits the teardown in detachView more cleanly. I also considered pushing a timeout into LocationDetector itself. That class lives in a shared SDK, and other users may not want its behaviour changed, so the presenter is the right owner. The progress it guards is the presenter's own.

To avoid repeating the same three steps in four places, I route every detect call through one private starter. It clears the timed-out marker, arms the timer, and then calls detect. Arming before detect matters. If the detector reports synchronously, for example failing at once because no provider is available, its callback cancels a timer that already exists. If I armed after detect, that timer would outlive the callback and later fire a spurious failure. Arming also disposes any timer still pending.

This covers the granted, high-accuracy path too. That path clears the detecting flag and calls refreshLocation(true), which now starts a watched detection and replaces the previous watch instead of stacking a second one. The starter also does the null check on locationDetector, which the refreshLocation else branch did not have. The detector is created in the constructor, so this changes nothing in practice.

When the timer fires, the presenter does three things. It logs the event through ErrorLogger and calls locationDetector.setDetecting(false), so the next refreshLocation is no longer swallowed. It then reports the failure the same way onLocationError does: hide progress, toast msg_alert_location_not_found, reload addresses, and show location-not-found if the list is still empty. To share that body I move the old contents of onLocationError into a private method that takes whether to toast. onLocationError computes the toast decision exactly as before, from a non-null exception with a non-empty message, and delegates.

One edge case needs care: a detector that is merely slow. If its error arrives after the timeout has already toasted, the user would see the same message twice. A boolean marker handles this. The timeout sets it, and the next onLocationError sees it, suppresses its toast and clears it. It still hides progress and reloads the list, both harmless repeats. A late success through onAddressSelected needs no special handling. It cancels nothing, since the timer is gone. It clears the marker, saves the country and hides an already hidden progress. The list-change event on the bus probably brings the address on screen as it does today. Starting a new detection also clears the marker, so it can never swallow the toast of an unrelated later failure.

The offline branch of refreshLocation calls onLocationError(null) today. Once onLocationError cancels the watchdog, that call would also disarm the watch of a detection still hanging from earlier, which is exactly the case I want to recover from. So that branch calls the shared failure report directly with no toast. The visible result is unchanged: progress hidden, location-not-found when no address is saved, no toast. Any pending watch keeps running.

detachView must dispose the timer next to the bus and receiver teardown. Otherwise a pending watch could toast against a finished activity's context up to thirty seconds later. The comments must follow along: the header and class comments mention the timeout, the requestLocationPermission and refreshLocation comments say a watched detection is started, and the onAddressSelected and onLocationError comments say they end the watch.

Take an example where the saved list is empty and the detector never calls back. Today, refreshLocation(true) shows progress, calls detect, and the progress stays. A later tap on the button returns at the isDetecting check, and so does every refreshLocation(false) from networkReceiver. With the watchdog, after thirty seconds the progress is hidden and the not-found toast appears. showLocationNotFound is called because the reloaded list is still empty, and the detecting flag is cleared, so the next tap shows progress again and really detects.

In a second example, the detector fails after five seconds with an exception whose message is non-empty. Today that hides progress, toasts and reloads. With the change, the timer is disposed at five seconds and the same three effects happen with the same message. A detection that succeeds within the limit behaves as now, apart from the disposed timer.

The behaviour callers can observe stays put. MainActivity still constructs the presenter with an Activity, calls refreshLocation, requestLocationPermission, setLowAccuracyAlertEnabled and detachView with the same signatures, and onLocationError keeps its public contract. The only new visible effect is the timeout report itself. Thirty seconds is long enough for a cold GPS fix on most devices and short enough that a stalled screen recovers.

A test should pin down several things. With a scheduler hook and a detector stub that never answers, the timer firing hides progress, toasts once and clears the detecting flag. A late onLocationError with a message after that shows no second toast, while a later failure after a new detection toasts normally. A callback before the limit disposes the timer, so nothing fires afterwards. The offline path produces no toast and leaves a pending watch armed. detachView disposes the pending timer.

@@ -3,7 +3,8 @@
  * detection and raises the app's dialogs. The constructor starts everything at once, and
  * detachView is the matching teardown. Detection starts from requestLocationPermission or
  * refreshLocation, passes the GPS and low-accuracy checks, then reaches LocationDetector, whose
- * onAddressSelected and onLocationError callbacks hide the progress shown earlier.
+ * onAddressSelected and onLocationError callbacks hide the progress shown earlier. If neither
+ * callback arrives in time, a detection timeout hides it instead and reports the failure.
  * currentAddressId and addresses are written by onIntent, the bus handler, the network receiver
  * and the location callbacks.
  */
@@ -54,10 +55,12 @@
 import shared.weather.sdk.utils.LocationUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +69,7 @@
 /**
  * Presenter for the main screen. It keeps the shown address id and a cached address list, reacts
  * to location results and to WeatherEvents on the bus, and owns a connectivity receiver that
- * detachView unregisters along with the bus subscription.
+ * detachView unregisters along with the bus subscription and any pending detection timeout.
  */
 public class MainPresenter extends BasePresenter<MainView>
         implements LocationDetectListener {
@@ -87,6 +90,20 @@
    * Held so showLocationSettingsAlert can tell whether its last dialog is still showing.
    */
   private MaterialDialog alertDialog;
+  /**
+   * How long a detection may run without a callback from LocationDetector before it is treated as
+   * failed.
+   */
+  private static final long DETECTION_TIMEOUT_SECONDS = 30;
+  /**
+   * Pending timeout of the running detection; null when no detection is being watched.
+   */
+  private Disposable detectionTimeout;
+  /**
+   * Set when the timeout has already reported a failure, so a late error from the same detection
+   * does not raise a second toast; cleared when a new detection starts or a callback arrives.
+   */
+  private boolean detectionTimedOut = false;
 
   /**
    * Order matters: the data source must exist before registerNetworkAndLocation reads addresses,
@@ -268,7 +285,7 @@
    * Casts context to Activity, so the presenter needs an Activity. With permission: GPS on but not
    * high accuracy raises the low-accuracy alert, high accuracy starts a refresh, GPS off asks to
    * turn it on. Without permission, progress shows when no detection runs or no address is saved,
-   * and detect is still called.
+   * and a detection watched by the timeout is still started.
    */
   @SuppressLint("CheckResult")
   public void requestLocationPermission() {
@@ -293,7 +310,7 @@
                   getView().showProgress(context.getString(R.string.msg_detect_current_location));
                 }
               }
-              locationDetector.detect(context);
+              startDetection();
             }
           }
         }, e -> {
@@ -369,6 +386,7 @@
     super.detachView();
     EventBus.getDefault().unregister(this);
     context.unregisterReceiver(networkReceiver);
+    cancelDetectionTimeout();
   }
 
   public void onIntent(Intent intent) {
@@ -400,8 +418,8 @@
       return;
     }
     if (!lowAccuracyAlertEnabled) {
-      // No alert: detection goes ahead in the current mode, as on cancel.
-      if (locationDetector != null) locationDetector.detect(context);
+      // No alert: detection goes ahead in the current mode, as on cancel, watched by the timeout.
+      startDetection();
       return;
     }
 
@@ -419,7 +437,7 @@
         .negativeText(R.string.action_cancel).onNegative((dialog, which) -> {
           if (locationDetector != null) {
             locationDetector.setDetecting(false);
-            locationDetector.detect(context);
+            startDetection();
             if (getView() != null) {
               if (refresh || UnitConverter.isEmpty(addresses)) {
                 getView().showProgress(context.getString(R.string.msg_detect_current_location));
@@ -451,7 +469,7 @@
   /**
    * Order: show the tracked current-location address, give up offline, return if a detection is
    * running, show progress when fabClicked or nothing is saved, then raise the low-accuracy alert
-   * (GPS on, not high accuracy) or detect.
+   * (GPS on, not high accuracy) or start a detection watched by the timeout.
    */
   public void refreshLocation(boolean fabClicked) {
     if (AppConfig.TRACK_SELECTED_ADDRESS) {
@@ -465,8 +483,9 @@
     }
 
     if (!DimenUtils.isNetworkConnected(context)) {
-      // Null hides progress and shows location-not-found when no address is saved, with no toast.
-      onLocationError(null);
+      // Hides progress and shows location-not-found when no address is saved, with no toast. The
+      // timeout of a detection still running is left armed.
+      reportLocationFailure(false);
       return;
     }
 
@@ -484,8 +503,50 @@
     if (DimenUtils.isGpsEnabled(context) && !isLocationModeOn()) {
       showLocationSettingsAlert(fabClicked);
     } else {
-      locationDetector.detect(context);
-    }
+      startDetection();
+    }
+  }
+
+  /**
+   * Starts a detection and watches it: if neither onAddressSelected nor onLocationError arrives
+   * within DETECTION_TIMEOUT_SECONDS, the detection is treated as failed. The timer is armed before
+   * detect so a callback delivered synchronously still cancels it.
+   */
+  private void startDetection() {
+    if (locationDetector == null) return;
+    detectionTimedOut = false;
+    armDetectionTimeout();
+    locationDetector.detect(context);
+  }
+
+  /**
+   * Replaces any pending timeout with a new one that fires on the main thread.
+   */
+  private void armDetectionTimeout() {
+    cancelDetectionTimeout();
+    detectionTimeout = Observable.timer(DETECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(tick -> onDetectionTimeout(), e -> ErrorLogger.log(e.getMessage()));
+  }
+
+  private void cancelDetectionTimeout() {
+    if (detectionTimeout != null) {
+      detectionTimeout.dispose();
+      detectionTimeout = null;
+    }
+  }
+
+  /**
+   * Runs when the detection gave no answer in time. Clears the detecting flag so the next
+   * refreshLocation is not swallowed, then reports the failure like onLocationError does, toast
+   * included.
+   */
+  private void onDetectionTimeout() {
+    detectionTimeout = null;
+    ErrorLogger.log("Location detection timed out after " + DETECTION_TIMEOUT_SECONDS + "s");
+    if (locationDetector != null) locationDetector.setDetecting(false);
+    detectionTimedOut = true;
+    reportLocationFailure(true);
   }
 
   public Address getAddressById(long addressId) {
@@ -523,10 +584,12 @@
 
   /**
    * Called by LocationDetector after a successful detection: saves the current address's country
-   * and hides progress.
+   * and hides progress. Ends the watch of the detection, so its timeout no longer fires.
    */
   @Override
   public void onAddressSelected(long addressId) {
+    cancelDetectionTimeout();
+    detectionTimedOut = false;
     Address currentAddress = addressRepository != null ? addressRepository.getCurrentAddress() : null;
     if (currentAddress != null) {
       LocationUtils.saveCountry(context, currentAddress.getCountry());
@@ -537,13 +600,29 @@
   }
 
   /**
-   * A toast appears only for an exception with a message, so the offline path with null stays
-   * silent; the list is then reloaded and, if still empty, the view shows location-not-found.
+   * Ends the watch of the detection. A toast appears only for an exception with a message, and not
+   * when the timeout has already reported this detection; the list is then reloaded and, if still
+   * empty, the view shows location-not-found.
    */
   @Override
   public void onLocationError(Exception e) {
+    cancelDetectionTimeout();
+    boolean showToast = e != null && !TextUtils.isEmpty(e.getMessage());
+    if (detectionTimedOut) {
+      // The timeout already told the user; a late error from the same detection stays silent.
+      showToast = false;
+      detectionTimedOut = false;
+    }
+    reportLocationFailure(showToast);
+  }
+
+  /**
+   * Hides progress, optionally shows the location-not-found toast, reloads the list and, if it is
+   * still empty, shows location-not-found.
+   */
+  private void reportLocationFailure(boolean showToast) {
     if (getView() != null) getView().hideProgress();
-    if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+    if (showToast) {
       DimenUtils.showToast(context, context.getString(R.string.msg_alert_location_not_found));
     }
     if (addressRepository != null) {
